The tests for mapping reranker output back onto vector hits leave one thing unproven. The only case where the reranker's order matters uses the default backend, and there the top candidates come back in the same order as the vector hits. A mapping that kept the vector order, or sorted kept hits by index, would still pass. The out-of-range case also never checks that the surviving hit is marked as reranked.

Add a case with a backend that ranks a later candidate above an earlier one, and check the score source in the out-of-range case. Installing a custom backend should be easy to repeat for each such case.

What these tests pin down today is how `rerankSearchResults` turns reranker results, which are pairs of an index into the candidate list and a relevance score, back into `VectorResult` hits. The first test runs the default backend. It checks that hits 1 and 2 come back as ranks 1 and 2, each carrying the score that plain `rerank` gave at the same position. The second test uses a provider file on the context class loader to install `OutOfRangeFactory`. That backend answers with an index equal to the candidate count, and the test checks that this entry is skipped rather than failing.

The gap is in the first test. Hits 1 and 2 come out in ascending index order, and that is also their order in the input list. So that test cannot tell "ranks follow the reranker's list" apart from "kept hits stay in vector order" or "kept hits are sorted by index". A mapping that built its output by walking the original hits and keeping those named by the reranker would pass it unchanged. The out-of-range test does not settle this either, because only one hit survives there.

The clean way to pin the order down is a backend whose answer is not in index order. I want a second fake factory, next to `OutOfRangeFactory`, that ignores its input and returns index 2 with score 0.7 followed by index 0 with score 0.3. The order must then show up in the result. Hit 2 should be at position 0 with rank 1 and score 0.7, and hit 0 should be at position 1 with rank 2 and score 0.3. I give the scores in descending order on purpose. An implementation that reorders by score would agree with the reranker's own order here, so the test stays about index handling and does not rest on whether scores get re-sorted. That is the same shape the first test relies on when it matches score i to hit i.

With the present lines this can only be done by copying the whole class loader setup into a third test. That setup is a temporary directory, the `META-INF/services` file named after `RerankFactory`, the anonymous `URLClassLoader` that overrides `getResources` to return only `findResources`, and the try/finally that restores the previous loader. Copying it would leave two long blocks that differ in a single class name. A second copy is also a second chance to forget the restore, and that would leak the fake backend into later tests on the same thread.

So I move that setup into a private static helper. It takes the factory class, the hits and topK, installs the loader, and calls `new RerankServiceImpl("rerank-model").rerankSearchResults(QUERY, hits, topK)` inside a try. It restores the previous loader in the finally and returns the result. The factory parameter is typed `Class<? extends RerankFactory>`, so only real factories can be passed, and its `getName()` is what goes into the provider file. That is exactly what `OutOfRangeFactory.class.getName()` supplied before. The helper declares `IOException`. `Files.createTempDirectory`, `Files.createDirectories`, `Files.writeString` and `toURL()` (through `MalformedURLException`) are the only checked throwers, and all of those are IOExceptions. Both test methods keep `throws Exception`, so nothing changes for them.

One alternative is a helper that takes a callback and runs it under the swapped loader. That would be more general, but every test here only wants the result of one `rerankSearchResults` call. Returning that list keeps the test bodies down to building hits, calling once, and asserting. Another alternative is a JUnit extension or `@BeforeEach`/`@AfterEach` pair. That would also touch the first test, which must keep running against the default backend, so a per-call helper fits better.

The out-of-range test then shrinks to its assertions, and the comments describing the temporary classpath root and the loader restore move into the helper with the code they describe. Its existing checks stay as they are: size 1, `hits.get(3)` reused, rank 1, score 0.5f. I add one more check, that the survivor's `getScoreFrom()` is "rerank". The first test already asserts this for every kept hit, and the hits start out with "vector", so the assertion can only pass if the mapping really marks the survivor. Skipping a bad index must not leave a half-processed hit behind.

For the new test, with `hits()` giving four hits of score 0.1, rank 9 and source "vector", the present mapping (if it follows the reranker) returns a two-element list whose first element is the same object as `hits.get(2)`, now rank 1, score 0.7, source "rerank". The second element is the same object as `hits.get(0)`, now rank 2, score 0.3, source "rerank". A mapping that kept vector order would instead return hit 0 first with rank 1. That trips both the `assertSame` on position 0 and the rank assertion. The float comparisons use the exact literals the factory hands out, and the assertions compare against those same literals, so there is no rounding issue.

I pass topK 2 and return exactly two results, so the test does not depend on whether the service also truncates the backend's answer to topK. Nothing in these tests establishes that truncation, and I do not want to assert it. For the same reason the new test says nothing about hits 1 and 3, which are not returned. Whether the service leaves those objects untouched is not something the existing cases show, so I leave it unasserted.

The backend lambda is written the same way as the one in `OutOfRangeFactory`: `(content, chunks, topK) -> List.of(...)`, relying on `RerankService` being usable as a lambda target. The factory is a public static nested class, because `ServiceLoader` has to instantiate it through its no-argument constructor. That is the reason `OutOfRangeFactory` is public too.

The header comment currently speaks of "the second test" installing a reranker through a provider file. With a shared helper and two tests using it, that sentence would be wrong. I reword it to say that the later tests install their own rerankers that way. I also add a sentence on what the new case shows: the backend's order, not the vector order, decides the ranks.

No imports change. `IOException`, `URL`, `URLClassLoader`, `Files`, `Path` and `Enumeration` are all still used, now inside the helper. `assertEquals` and `assertSame` cover every new check. The first test is untouched and keeps running against the default backend.

@@ -1,8 +1,9 @@
 /*
  * Checks how rerankSearchResults maps reranker output back onto vector hits. Kept hits are
  * reordered and renumbered from 1, and each takes the rerank score with "rerank" as its score
- * source. The second test installs a reranker through a provider file on the context class loader.
- * It shows that a result index past the candidate list is skipped rather than failing. The helpers
+ * source. The later tests install their own rerankers through a provider file on the context class
+ * loader. One shows that a result index past the candidate list is skipped rather than failing; the
+ * other shows that the reranker's order, not the vector order, decides the ranks. The helpers
  * build four chunks from fixed texts and four hits with score 0.1, rank 9 and source "vector", so
  * every value a rerank replaces is visible.
  */
@@ -60,36 +61,35 @@
 
     @Test
     void rerankSearchResultsSkipsAnOutOfRangeIndex() throws Exception {
-        // A temporary directory acts as a classpath root holding a provider file that names
-        // OutOfRangeFactory.
-        Path dir = Files.createTempDirectory("rerank");
-        Path services = dir.resolve("META-INF/services/" + RerankFactory.class.getName());
-        Files.createDirectories(services.getParent());
-        Files.writeString(services, OutOfRangeFactory.class.getName());
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        // the reranker is looked up through the context class loader; this one offers only OutOfRangeFactory
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, previous) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                return findResources(name);
-            }
-        });
-        try {
-            List<VectorResult> hits = hits();
-            List<VectorResult> reranked = new RerankServiceImpl("rerank-model").rerankSearchResults(QUERY, hits, 2);
+        List<VectorResult> hits = hits();
+        List<VectorResult> reranked = rerankWith(OutOfRangeFactory.class, hits, 2);
 
-            // The first result's index equals the candidate count, one past the end, so it is
-            // dropped; only index 3 with score 0.5 remains, ranked 1.
-            assertEquals(1, reranked.size());
-            assertSame(hits.get(3), reranked.get(0));
-            assertEquals(1, reranked.get(0).getRank());
-            assertEquals(0.5f, reranked.get(0).getScore());
-        } finally {
-            // Restoring the previous loader keeps the custom lookup from reaching later tests on
-            // this thread.
-            thread.setContextClassLoader(previous);
-        }
+        // The first result's index equals the candidate count, one past the end, so it is
+        // dropped; only index 3 with score 0.5 remains, ranked 1.
+        assertEquals(1, reranked.size());
+        assertSame(hits.get(3), reranked.get(0));
+        assertEquals(1, reranked.get(0).getRank());
+        assertEquals(0.5f, reranked.get(0).getScore());
+        // The survivor is marked as reranked even though another result was skipped.
+        assertEquals("rerank", reranked.get(0).getScoreFrom());
+    }
+
+    @Test
+    void rerankSearchResultsFollowsTheBackendOrderNotTheHitOrder() throws Exception {
+        List<VectorResult> hits = hits();
+        List<VectorResult> reranked = rerankWith(ReorderingFactory.class, hits, 2);
+
+        // The backend puts index 2 before index 0, so the later hit takes rank 1 and the earlier
+        // one rank 2, each with the score the backend gave it.
+        assertEquals(2, reranked.size());
+        assertSame(hits.get(2), reranked.get(0));
+        assertSame(hits.get(0), reranked.get(1));
+        assertEquals(1, reranked.get(0).getRank());
+        assertEquals(2, reranked.get(1).getRank());
+        assertEquals(0.7f, reranked.get(0).getScore());
+        assertEquals(0.3f, reranked.get(1).getScore());
+        assertEquals("rerank", reranked.get(0).getScoreFrom());
+        assertEquals("rerank", reranked.get(1).getScoreFrom());
     }
 
     /** A backend that answers an index past the candidates first. */
@@ -99,6 +99,45 @@
             // With four candidates chunks.size() is 4, while valid indexes run 0 to 3; that result
             // comes first with the higher score 0.9.
             return (content, chunks, topK) -> List.of(new RerankResult(chunks.size(), 0.9f), new RerankResult(3, 0.5f));
+        }
+    }
+
+    /** A backend that ranks a later candidate above an earlier one. */
+    public static class ReorderingFactory implements RerankFactory {
+        @Override
+        public RerankService getRerankService(String rerankNumber) {
+            // Scores fall in the order given, so only the indexes disagree with the hit order.
+            return (content, chunks, topK) -> List.of(new RerankResult(2, 0.7f), new RerankResult(0, 0.3f));
+        }
+    }
+
+    /**
+     * Runs rerankSearchResults while the context class loader offers only the given factory, and
+     * restores the previous loader afterwards.
+     */
+    private static List<VectorResult> rerankWith(Class<? extends RerankFactory> factory, List<VectorResult> hits,
+            int topK) throws IOException {
+        // A temporary directory acts as a classpath root holding a provider file that names the
+        // factory.
+        Path dir = Files.createTempDirectory("rerank");
+        Path services = dir.resolve("META-INF/services/" + RerankFactory.class.getName());
+        Files.createDirectories(services.getParent());
+        Files.writeString(services, factory.getName());
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        // the reranker is looked up through the context class loader; this one offers only the given factory
+        thread.setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, previous) {
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                return findResources(name);
+            }
+        });
+        try {
+            return new RerankServiceImpl("rerank-model").rerankSearchResults(QUERY, hits, topK);
+        } finally {
+            // Restoring the previous loader keeps the custom lookup from reaching later tests on
+            // this thread.
+            thread.setContextClassLoader(previous);
         }
     }
 
